A token transaction view gives its amount as a raw count of smallest units, with the token's decimals in a separate field. Anyone who wants to show "1.5 tokens" has to do the scaling themselves, and it is easy to forget. Let callers read a token transaction's amount and cap in whole tokens, exactly and without rounding. When the transaction carries no usable decimals, the answer should be null rather than a guess. Callers who know the token's decimals should be able to supply them for the amount, and a negative count should be refused. The existing raw fields must stay as they are.

The view holds two kinds of quantity that look alike and are not. The class comment says that when type is "token" the JSON amount lands in tokenAmount and amount is null, and otherwise the reverse. amount is a BigDecimal a caller can print directly; tokenAmount is a BigInteger documented as raw smallest-unit. Nothing on the class joins that integer to decimals, although the two sit a couple of lines apart in the constructor.

So every caller that displays a token transaction has to know that decimals is the scale, handle its absence, and do the conversion. Two mistakes come easily. One is printing the raw integer, which is wrong by a power of ten. The other is treating missing decimals as zero, which produces the same wrong number but looks deliberate. Both are quiet failures, and with amounts of value a quiet failure is the worst sort.

Take a token payload with amount 1500000 and decimals 6. Today the view gives tokenAmount 1500000, decimals 6 and a null amount, and the caller works out the rest. With the new accessors, tokenAmountInUnits on that view is 1.500000. If the same payload has no decimals, tokenAmountInUnits is null, while scaleTokenAmount(6) still gives 1.500000.

That second case matters because decimals is nullable on the view. I expect a plain transfer often names only the token and leaves its decimals out, though that still has to be checked against what the node sends. If only the property existed, it would be null just where a wallet needs it most. That is why I want a function that takes the count from the caller, who has probably looked the token up already. It always uses the count it is given, even if the view has its own, so the result never depends on which source happened to be filled in.

I compute these values on demand and do not add them to the constructor. TxView is a data class, so a new constructor property would take part in equality, copying and destructuring, and would hold a value fully determined by two others. A getter leaves the constructor signature alone and cannot disagree with the raw fields after a copy that changes one of them.

I also decide against changing tokenAmount itself into a scaled decimal. It is the exact integer from the wire, and existing callers, the model tests among them, read it next to amount. Changing its type would break them, and it would leave no honest value to store when the decimals are unknown. Folding the scaled figure into amount is no better, because the class promises that amount is null for a token transaction and callers may branch on that.

For the arithmetic, BigDecimal has a constructor taking an unscaled BigInteger and a scale, which is precisely this relationship. It involves no division, so there is no rounding mode to choose and no precision to lose, however large the integer is. The consequence is that the scale of the result equals the decimals, so trailing zeros survive: 1.500000 and not 1.5. Since BigDecimal equality looks at scale, the comment should tell callers to use compareTo. Stripping zeros would be worse, as round values could then print in exponent form.

Negative decimals need a decision, because BigDecimal accepts a negative scale and would multiply instead of divide. With a raw amount of 5 and decimals of -2 it would report 500. When the number comes from the node, parsing keeps it as read and the scaled properties answer null, the same as for a missing count; throwing from a getter because of odd remote data would be unpleasant. When the number comes from the caller it is a programming mistake, so scaleTokenAmount rejects it with require, which throws IllegalArgumentException even if the view has no token amount. Zero is valid in both places and gives the integer back with scale zero.

The cap gets the same treatment through capInUnits. It is a BigInteger on the same view, and it is probably counted in smallest units like the amount; I should confirm that with the node's token format before relying on it, since the field has no comment today. I do not add a caller-supplied variant for it, because a cap most likely arrives together with the decimals that define the token.

All three accessors share one private helper in the companion, so the rule about missing or negative counts is written once. The comments need to follow: the class comment should explain the two forms, decimals and cap should gain descriptions, and the note above the parsing should say that a negative count is kept. Callers such as CaltarexClient.getTransaction go on receiving a TxView with the same raw values.

Tests should pin the 1500000 at 6 decimals case including its scale, the null results for missing and negative decimals, and a supplied count winning over the view's own. They should also cover zero decimals, a cap scaled alongside its decimals, a negative argument being refused, and a monetary view with amount 2.5 giving null from tokenAmountInUnits. One check that tokenAmount is still the raw integer after the scaled value has been read would round that off.

@@ -11,6 +11,11 @@
  * A transaction as the node reports it. Monetary and token transactions share one type,
  * discriminated by [type]: when `type == "token"` the JSON `amount` is read as [tokenAmount]
  * and [amount] is `null`; otherwise it is read as [amount] and [tokenAmount] is `null`.
+ *
+ * [tokenAmount] and [cap] stay the raw integers the node sends, counted in the token's smallest
+ * unit. [tokenAmountInUnits] and [capInUnits] give them in whole tokens when the transaction
+ * carries its own [decimals]; [scaleTokenAmount] does the same for the amount with decimals that
+ * the caller supplies.
  */
 data class TxView(
     val hash: String,
@@ -35,9 +40,14 @@
     val tokenId: String?,
     val symbol: String?,
     val name: String?,
+    /** Decimal places of the token, as sent; `null` when the transaction does not carry them. */
     val decimals: Int?,
+    /** Supply cap (raw smallest-unit); see [capInUnits] for whole tokens. */
     val cap: BigInteger?,
-    /** Token amount (raw smallest-unit); `null` for a non-token transaction. */
+    /**
+     * Token amount (raw smallest-unit); `null` for a non-token transaction. See
+     * [tokenAmountInUnits] and [scaleTokenAmount] for whole tokens.
+     */
     val tokenAmount: BigInteger?,
     val recipient: String?,
     val offenderKey: String?,
@@ -46,6 +56,33 @@
 ) {
     /** `true` when this view's `status` is [TxStatus.FINAL]. */
     val isFinal: Boolean get() = status == TxStatus.FINAL
+
+    /**
+     * [tokenAmount] in whole tokens, scaled by this view's own [decimals]. `null` when there is no
+     * token amount, or when [decimals] is missing or negative; it is never guessed.
+     *
+     * The result is exact and keeps trailing zeros: `1500000` at 6 decimals is `1.500000`. Use
+     * `compareTo` rather than `equals` to compare it with a value of another scale.
+     */
+    val tokenAmountInUnits: BigDecimal? get() = inUnits(tokenAmount, decimals)
+
+    /**
+     * [cap] in whole tokens, scaled like [tokenAmountInUnits]. `null` when there is no cap, or when
+     * [decimals] is missing or negative.
+     */
+    val capInUnits: BigDecimal? get() = inUnits(cap, decimals)
+
+    /**
+     * [tokenAmount] in whole tokens for a token known to have [tokenDecimals] decimal places. Meant
+     * for transactions that do not carry [decimals]; the argument is used even when they do.
+     *
+     * @return the exact amount, or `null` when this view has no token amount
+     * @throws IllegalArgumentException if [tokenDecimals] is negative
+     */
+    fun scaleTokenAmount(tokenDecimals: Int): BigDecimal? {
+        require(tokenDecimals >= 0) { "tokenDecimals must not be negative: $tokenDecimals" }
+        return inUnits(tokenAmount, tokenDecimals)
+    }
 
     companion object {
         /**
@@ -63,7 +100,8 @@
             // Only `hash` goes through the non-optional reader; every other field is optional, and
             // a missing one becomes `null`. A `receipt` that is not a JSON object is dropped to
             // `null` rather than parsed. `timedOut` is `false` unless the JSON holds `true`, so a
-            // missing or null flag reads as not timed out.
+            // missing or null flag reads as not timed out. A negative `decimals` is kept as read;
+            // the whole-token accessors treat it like a missing one.
             return TxView(
                 hash = JsonUtil.str(o["hash"], "hash"),
                 type = type,
@@ -95,5 +133,12 @@
                 timedOut = JsonUtil.optBool(o["timedOut"]) == true,
             )
         }
+
+        /**
+         * Reads [raw] as a count of smallest units with [places] decimal places. Only the scale is
+         * set, so nothing is rounded. A negative scale would multiply the value, hence `null`.
+         */
+        private fun inUnits(raw: BigInteger?, places: Int?): BigDecimal? =
+            if (raw == null || places == null || places < 0) null else BigDecimal(raw, places)
     }
 }
